When the item layout and this binding fall out of step, the resulting error is hard to trace. A missing title or nested row is reported by resource name. A view that is present under the title's ID but is not a TextView fails in a bare cast, and that message does not say which ID in the layout was involved. A root of the wrong type fails the same way. Wrong-type failures should stay ClassCastExceptions but say which view it was, what type was expected and what type was found, in line with the missing-view message.

Today `bind` does three things that can go wrong. It first casts the root to `SlidingButtonView`. It then looks up `R.id.O` and casts the result straight to `TextView`. Last, it looks up `R.id.N0` and hands that view to `CheckItemBinding.bind`. A missing view is handled well: the `missingId` block resolves the remembered `id` with `getResourceName` and throws a `NullPointerException` that names it.

A view that is present but of the wrong type gets no such care. The cast on the `findChildViewById` result simply throws. The runtime's cast message names the two classes involved, but it says nothing about which ID in the layout produced the view. Someone looking at a crash from a recycled list row has to guess which binding and which view caused it. The root cast has the same weakness. It comes first on purpose, and its comment says so, but its failure reads like any other cast failure anywhere in the app.

I want both checks to report like the missing-view path does. I keep the exception class as `ClassCastException` so that anything that catches it today still does. The root check stays first, so a wrongly typed root still throws before any lookup, and its comment stays true once reworded. For the title, I first fetch a plain `View` and keep the existing null test, so a missing title still takes `break missingId` and still produces exactly the same NPE text. Only after that do I test `instanceof TextView` before casting.

I considered wrapping the casts in a try/catch and rethrowing with a better message. That hides the actual check, and it would also catch cast failures I do not mean to relabel. Explicit `instanceof` tests keep each failure tied to one view. One small static helper builds the message, so the root and the title use the same wording: "View with ID <resource name> must be <expected class> but was <actual class>". For the root it reads "Root view must be …".

The root needs that special case because it is not looked up by ID. I pass `View.NO_ID` for it and do not call `getResourceName`. Resolving an ID the root may not have would throw a resources exception from inside the error path, and that would bury the real problem. The title always has a valid ID, because the code just looked it up with `R.id.O`, so resolving that is safe.

I leave the nested row alone. `CheckItemBinding.bind` owns its own views and already reports its own missing IDs, as the existing comment says. Re-checking its root type here would duplicate knowledge that probably belongs to that class. The final `new SlidingItemBinding(...)` also stays as it is, since the root cast there can no longer fail. The adapter still inflates through `inflate` and reads `contentView`, `titleView` and `actions` as before, so nothing changes for it when the layout is correct. The file's header comment says that `bind` casts the root. That becomes only half the story, so I update it to mention the checks.

Take a root that is a `SlidingButtonView` whose child under `R.id.O` is a plain `android.view.View`. Today the line `(TextView) findChildViewById(...)` throws a cast exception with the runtime's generic text, and no ID appears in it. With the new lines, the result is a `ClassCastException` reading "View with ID " plus the resource name of `R.id.O`, then " must be android.widget.TextView but was android.view.View". Now take a root with no child under `R.id.O` at all. Before and after, `break missingId` runs and the result is "Missing required view with ID: " plus that same resource name. Take a root that is some other layout class: the result becomes "Root view must be " plus the `SlidingButtonView` class name, then " but was " plus the actual class name.

A test should pin down all three of these messages and their exception types. It should also check that a correctly built row still yields a binding whose `rootView` and `contentView` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a SlidingButtonView-rooted item with a title and a nested CheckItemBinding. inflate builds
- * the tree and calls bind. bind casts the root, finds the title, then finds the nested root and
- * binds it with CheckItemBinding.bind.
+ * the tree and calls bind. bind checks and casts the root, finds the title and checks its type,
+ * then finds the nested root and binds it with CheckItemBinding.bind. A view of the wrong type is
+ * reported as a ClassCastException naming the view, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -52,15 +53,25 @@
     public static SlidingItemBinding bind(View rootView) {
         int id;
         missingId: {
-            // This cast runs first, so a root of another type throws ClassCastException before any
-            // lookup. contentView and rootView end up as the same object.
+            // The root type is checked first, so a root of another type throws ClassCastException
+            // naming the class it found before any lookup. contentView and rootView end up as the
+            // same object.
+            if (!(rootView instanceof SlidingButtonView)) {
+                throw wrongType(rootView, View.NO_ID, SlidingButtonView.class);
+            }
             SlidingButtonView contentView = (SlidingButtonView) rootView;
 
             id = R.id.O;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
+            // A view with the title's ID but another type is reported by name instead of failing
+            // in a bare cast.
+            if (!(title instanceof TextView)) {
+                throw wrongType(title, id, TextView.class);
+            }
+            TextView titleView = (TextView) title;
 
             id = R.id.N0;
             View actions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -77,4 +88,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose type does not match the layout. The root is not looked up
+     * by ID, so it is described as the root rather than by resource name.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+        String where = id == View.NO_ID
+                ? "Root view"
+                : "View with ID ".concat(view.getResources().getResourceName(id));
+        return new ClassCastException(where + " must be " + expected.getName() + " but was "
+                + view.getClass().getName());
+    }
 }
